Tapping a pattern row can act on the wrong pattern. Each row remembers the position it had when it was last bound. When the list gains or loses items and the screen is told only about that insertion or removal, rows that merely shift are not rebound, so they keep reporting their old index. A tap can then open a neighbouring pattern, or an index past the end of the shortened list. A tap should always refer to the item the row shows at that moment. Taps on a row that is already being removed should do nothing.

Today `onBindViewHolder` ends by attaching `new PositionClickListener(i, 2, this)` to the row's `itemView`, where `i` is the bind-time position. The comment above that line already states the weakness: the position is captured once, and the adapter relies on the caller to rebind rows so the captured value stays current. RecyclerView does not meet that assumption. With fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved`, it moves the surviving rows without calling `onBindViewHolder` again. Those rows keep the listener built for their old index.

Here is a concrete case. The list holds A, B, C, so A's row carries position 0, B's 1 and C's 2. The activity inserts X at index 0 and notifies only that insertion. The list is now X, A, B, C. The row showing A still reports 0, so a tap on A is forwarded as position 0 and the callback works on X. With a removal it is worse. Remove A from A, B, C and notify the removal. B's row still reports 1, which now means C, and C's row reports 2, which is past the end of the two-item list. Whatever the callback does with that index probably fails or picks the wrong pattern.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` tracks its current adapter position through item-level notifications such as insertions and removals, and `getAdapterPosition()` returns it. With that, a tap on A after the insertion gives 1. After the removal, B gives 0 and C gives 1. These match the list the caller holds.

Given that, the listener no longer needs per-bind state. I move it from `onBindViewHolder` into `onCreateViewHolder` and attach it once per inflated row. It closes over the new `PatternViewHolder` and asks it for its position on each click. This also stops allocating a fresh `PositionClickListener` on every bind during scrolling, though that is a side effect, not the goal.

I still want the click to travel the existing route, because `PositionClickListener` with code 2 is what reaches `callback.onItemClick`. So a small private helper resolves the position and then builds `new PositionClickListener(position, 2, this)` and invokes its `onClick(view)`. `PositionClickListener` must already be a `View.OnClickListener`, since it is handed to `setOnClickListener` today. Calling `onClick` on it therefore delivers exactly what a direct tap delivered before, only with a current index. I considered calling `callback.onItemClick` directly, but that would bypass whatever else the shared listener does for code 2. It would also tie this adapter to the callback's method shape, and nothing here needs that.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen, for example during its removal animation. A tap there must not be forwarded, because -1 is not a valid index into `patterns`. Second, if the caller changes the list and has not yet notified the adapter, the held position can exceed `patterns.size() - 1`. Checking against `this.patterns.size()` keeps that tap from reaching the callback with an out-of-range index. In both cases the click is silently ignored, which is the same thing a user sees when tapping a row that is animating away.

I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView release this code could be built against. This adapter is not nested inside a concatenating adapter, so the two would return the same value here.

Several comments become false and must change. The class header says `onBindViewHolder` attaches the listener. The comment in the `IOException` branch says "the click listener below is still set for this item". The comment before the removed `setOnClickListener` call puts the burden on the caller to rebind. I rewrite the header to say the row's listener is attached at creation and resolves the position at tap time. I reword the catch comment so it only describes clearing the recycled image. The rebinding comment goes away together with the line it explains. The image loading, the name binding and the layout inflation all stay as they are.

Callers see no API difference. The constructor, `callback`, `patterns` and `getItemCount` are unchanged. `ChartViewActivity` still builds the adapter the same way, and `PositionClickListener` still reaches `((PatternAdapter) this.adapter).callback`. The only observable change is that the index passed to `onItemClick` is now the row's current position rather than a stale one, and that taps on rows being removed no longer produce a call at all.

A test should pin three cases. With items A, B, C, insert at 0 with `notifyItemInserted(0)` and tap the row showing A; `onItemClick` should receive 1. Remove the first item with `notifyItemRemoved(0)` and tap the last visible row; it should receive 1, not 2. Tapping a row whose holder reports `NO_POSITION` should not invoke the callback. A plain full rebind via `notifyDataSetChanged` should keep giving the same positions it gives today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CandlePattern items from ChartViewActivity into rows that show a name and a
  * thumbnail decoded from the patterns/ asset folder. RecyclerView calls onCreateViewHolder to
- * inflate a row and wrap it in a PatternViewHolder. It then calls onBindViewHolder for each
- * position to fill that row and attach a PositionClickListener with code 2. The list is shared
- * with the caller by reference, so later changes show only after the caller notifies the adapter.
+ * inflate a row, wrap it in a PatternViewHolder and attach a click listener once. The listener
+ * resolves the row's current adapter position when it is tapped and forwards it through a
+ * PositionClickListener with code 2. RecyclerView then calls onBindViewHolder for each position
+ * to fill that row. The list is shared with the caller by reference, so later changes show only
+ * after the caller notifies the adapter.
  */
 package app.sylevo;
 
@@ -78,13 +80,10 @@
             AppCompatImageView appCompatImageView = patternViewHolder.thumbnail;
             requestBuilder.into(appCompatImageView);
         } catch (IOException unused) {
-            // If the asset cannot be opened, the recycled view's old image is cleared; the click
-            // listener below is still set for this item.
+            // If the asset cannot be opened, the recycled view's old image is cleared so the row
+            // does not show the thumbnail of the item it held before.
             patternViewHolder.thumbnail.setImageDrawable(null);
         }
-        // Position i is captured at bind time, so after inserting or removing items the caller
-        // must notify the adapter for rows to be rebound with current positions.
-        viewHolder.itemView.setOnClickListener(new PositionClickListener(i, 2, this));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,6 +93,29 @@
         // throws; attachToRoot is false because RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(this.activity).inflate(2131492966, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
-        return new PatternViewHolder(inflate);
+        final PatternViewHolder patternViewHolder = new PatternViewHolder(inflate);
+        // The listener is attached once per row and asks the holder for its position when the
+        // row is tapped, so rows shifted by inserts or removals report where they are now rather
+        // than where they were last bound.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PatternAdapter.this.dispatchClick(patternViewHolder, view);
+            }
+        });
+        return patternViewHolder;
+    }
+
+    /**
+     * Resolves the row's current adapter position at click time and forwards it with code 2.
+     * Taps on a row that is being removed, or whose position no longer lies inside the list, are
+     * ignored instead of reporting an index that points at another item or past the end.
+     */
+    private void dispatchClick(PatternViewHolder patternViewHolder, View view) {
+        int position = patternViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.patterns.size()) {
+            return;
+        }
+        new PositionClickListener(position, 2, this).onClick(view);
     }
 }
